The legacy key tests check less than their names promise. After the move, a second restart is only checked for a non-empty store, so a replaced key would pass. The "stays" case never checks that the legacy file survives. Both outcomes should be pinned down.

In legacyPermanentKeyMovesIntoTheKeyStore, the first restart is checked for a non-empty pstStorage and a non-empty value under PermanentStorage.KEY. After the second restart, the test only asserts that pstStorage is not empty and that the legacy file is gone. The comment says the second restart "still finds the key", but nothing compares the two values. If the second restart produced a fresh key, the test would still pass. For example, the first restart might hold the moved key under KEY and the second a different non-empty value. Today that passes. With the comparison it fails, which is what the test claims to guard.

legacyPermanentKeyStaysWithoutReadOnlyUser has the opposite gap. Its name and comment say the file is not moved, yet it only checks that pstStorage is empty. An implementation that deleted raw_data without a read-only user would lose the key silently, and the test would not notice. I want the test to keep a reference to the file, as the sibling test already does. It should then assert that the file still exists with its three bytes. Another restart should leave it alone too, since the migration should not run just because the app starts again.

For the comparison, I read the value from both restarted instances and compare them with assertEquals. I do not declare a local of a guessed type. The current code only calls length() on the value, so comparing the two results directly keeps the test independent of the exact return type. assertEquals is already imported, and File is too, so no new imports are needed.

I keep the existing checks as they are: isEmpty on both restarts and legacy.exists() being false after the second restart in the move case. I also update the comments so they state what is now asserted: the key is read back rather than replaced, and without a read-only user the file keeps its content. The writeFile call in the second test passes the same path as before, now through a local variable, so the setup itself does not change.

@@ -147,15 +147,25 @@
         // because a read-only user name is set.
         assertTrue(restarted.pstStorage.get(PermanentStorage.KEY).length() > 0);
 
-        // A second restart still finds the key in pstStorage, now without the file.
-        assertFalse("the key is kept, the file dropped", restart().pstStorage.isEmpty());
+        // A second restart finds the same key in pstStorage, now without the file, so the moved
+        // key is read back rather than replaced.
+        SharedPersistentStorage again = restart();
+        assertFalse("the key is kept, the file dropped", again.pstStorage.isEmpty());
+        assertEquals(restarted.pstStorage.get(PermanentStorage.KEY), again.pstStorage.get(PermanentStorage.KEY));
         assertFalse(legacy.exists());
     }
 
     @Test
     public void legacyPermanentKeyStaysWithoutReadOnlyUser() throws Exception {
-        SharedPersistentStorage.writeFile(new byte[] {1, 2, 3}, new File(context().getFilesDir(), "raw_data"));
-        // Without a read-only user name the file is not moved and pstStorage stays empty.
+        File legacy = new File(context().getFilesDir(), "raw_data");
+        SharedPersistentStorage.writeFile(new byte[] {1, 2, 3}, legacy);
+        // Without a read-only user name the file is not moved and pstStorage stays empty; the
+        // file itself is left in place with its content untouched.
         assertTrue(restart().pstStorage.isEmpty());
+        assertTrue("the legacy file is kept", legacy.exists());
+        assertEquals(3L, legacy.length());
+        // A second restart still leaves it alone.
+        assertTrue(restart().pstStorage.isEmpty());
+        assertTrue(legacy.exists());
     }
 }
